A caller of `startTtsWithCallback` hears back only when its utterance is reported done or stopped. If speech is accepted but never begins, neither report comes, so the caller waits for ever and its listener stays registered. Let a caller optionally say, in milliseconds, how long it will wait for speech to begin. When that time passes without a start, the callback should get its error, once, and nothing should stay registered. Speech that has begun must be free to run as long as it needs. Calls that give no limit must behave as they do today.

`startTtsWithCallback` turns an utterance into a single answer for its caller. It starts the TTS, and if no id comes back it reports the error at once. Otherwise it stores a one-shot `UtteranceListener` in `ttsObserverMaps` under the utterance id. That listener handles two reports, done and stop, and whichever comes first leads to exactly one callback because only the call whose `remove` returns a value goes on to fire.

The gap lies between having an id and having a report. An id means only that the request was taken. If the speech never starts, for instance because no audio arrives for it, probably nobody reports it done or stopped either. The callback then never runs, and the listener sits in the map under an id that no later utterance will match. Any flow that continues from `onPlayComplete` or `onError` hangs there, and the caller has no way to ask for anything better.

The first question is what the limit should measure. A limit on the whole utterance is easy to describe but hard to choose, since a long answer legitimately speaks for much longer than a short one, and a caller would have to guess a duration from the text. The time until speech begins hardly depends on the length of the text. So I bound only the start: once the utterance is reported started, the limit is dropped and done or stop decide the outcome, as they do now.

The limit becomes a last parameter, `startTimeoutMs`, with a default of 0, and zero or less means no limit. Existing Kotlin calls with three arguments compile unchanged and take the path without a wait. I also mark the function `@JvmOverloads`, so the three-argument signature still exists for any Java caller. I prefer this to a second function with its own listener, because the rule that the callback fires once should live in one place.

For the waiting itself I use a coroutine in the scope the class already has, which needs imports for `CoroutineStart`, `Job` and `delay`. A `Timer` would work too, but each one brings a thread of its own, which is a lot for every spoken sentence that asks for a limit. A suspended `delay` holds no thread, and cancelling it is cheap. The pending jobs go in a map of their own, `ttsStartWaits`, keyed by utterance id just as the listeners are.

The order of registration matters, because reports may come from another thread. If I launched the job eagerly and stored it afterwards, a very short limit could run out before the store, and the entry would then stay behind for good. So the job is created with `CoroutineStart.LAZY`, stored, and started only at the end. It is also stored before the listener, so every report that reaches the listener finds the wait it has to cancel.

There is a second ordering problem, and it is the more serious one. The id is known only after `startTts` returns, so speech may begin before the listener is in the map. Today a missed start does no harm, since the one-shot listener ignores starts. With a limit it would matter: the wait would run out and report an error while the sentence is being spoken.

To close that gap, the engine's own `onUtteranceStart` records the id in a volatile `startedUtteranceId` before it tells anyone else. After storing the listener, `startTtsWithCallback` compares that field with its id. If the start came early, the field already matches and the wait is cancelled without ever being started. If it comes later, the listener gets the report and cancels the wait itself. A start that falls between the two steps is caught by either of them, and cancelling twice is harmless because the second `remove` finds nothing.

One narrow case remains. If our utterance starts and another one starts as well, both before the comparison, the field holds the other id. Ours would then have to have been replaced or finished within that moment, so I accept this rather than keep a growing set of started ids. An utterance that is already done before its listener is stored is missed today too, and I leave that as it is.

The expiry has to compete fairly with a late start. When the delay ends, the job first removes its own entry from `ttsStartWaits`, and `cancelTtsStartWait` does the same removal before it cancels. Only one of them gets the entry, so either the start wins and no error follows, or the expiry wins. After that the expiry must still remove the listener from `ttsObserverMaps` before it calls `onError(null)`. Done and stop go through `takeTtsCallback`, which drops the wait and makes the same listener removal, so whatever the interleaving, the callback is told at most once.

Take a limit of 3000 and an utterance `u1` that gets an id but never starts. Under the present code nothing runs, and `ttsObserverMaps` keeps `u1`. With the new code, about three seconds after the wait begins, both entries for `u1` are removed, a warning is logged and `onError(null)` is called. If instead `u1` starts after 800 ms and is done after 9000 ms, the wait is dropped at 800 and `onPlayComplete` runs at 9000, which is also what a call without a limit gives.

`removeTtsResultsObserver` needs attention as well. Called with an utterance id it drops the one-shot listener, and the caller then expects silence. The expiry would stay silent anyway, since the listener is gone, but the job and the callback it holds would linger until the limit ran out. Cancelling the wait there makes removal complete. For an ordinary observer key there is no entry, so the call does nothing more.

The limit does not stop the utterance. Speech that begins just after the error can still be heard, and the caller holds the id and can stop it if it wants silence. I say so in the function's comment instead of choosing stop options on the caller's behalf. The error also arrives on a background thread of the scope, so whether a given callback touches views and has to switch threads still has to be checked when a caller adopts the limit.

Tests should pin down an utterance that never starts, with one error and no listener left, and one that starts in time and runs well past the limit, with only `onPlayComplete`. A start reported before `startTtsWithCallback` has registered its listener must not produce an error. A stop before the limit must give one error and not two, removal by id must give none, and a call with three arguments must still wait without any limit.

@@ -79,8 +79,11 @@
 import java.util.Timer
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -160,6 +163,17 @@
      * of startTtsWithCallback. The one-shot listeners are keyed by utterance id.
      */
     val ttsObserverMaps = ConcurrentHashMap<String, UtteranceListener>()
+    /**
+     * The running waits for speech to begin, one for each startTtsWithCallback call that set a
+     * limit. Keyed by utterance id like the one-shot listeners. An entry leaves when the speech
+     * starts, ends or is stopped, when the limit runs out, or when the listener is removed.
+     */
+    private val ttsStartWaits = ConcurrentHashMap<String, Job>()
+    /**
+     * Id of the utterance that started last. It lets startTtsWithCallback notice a start that was
+     * reported before its listener was stored.
+     */
+    @Volatile private var startedUtteranceId: String? = null
     /**
      * OnTtsResultsObserver listeners, told of TTS start, cancel and end together with the current
      * transactionId.
@@ -693,8 +707,16 @@
 
     /**
      * Starts a TTS and tells [callback] when that utterance is done, or (as an error) stopped.
-     */
-    fun startTtsWithCallback(text: String, params: Map<String, String>?, callback: TtsCallback): String? {
+     *
+     * With a [startTimeoutMs] above 0, the callback also gets the error when the speech has not
+     * begun within that many milliseconds. Once it has begun, the limit no longer applies, however
+     * long the text is. Running out of time does not stop the utterance; a caller that wants no
+     * late speech stops it by the returned id. With 0 or less there is no limit.
+     */
+    @JvmOverloads
+    fun startTtsWithCallback(
+        text: String, params: Map<String, String>?, callback: TtsCallback, startTimeoutMs: Long = 0L
+    ): String? {
         val id = startTts(text, params)
         // With no id there is nothing to listen for, so the error is reported at once and no
         // listener is stored.
@@ -702,20 +724,56 @@
             callback.onError(null)
             return null
         }
+        // Stored ahead of the listener, so every report the listener gets finds the wait.
+        if (startTimeoutMs > 0) ttsStartWaits[id] = ttsStartWait(id, startTimeoutMs, callback)
         // Keyed by the utterance id, so removeTtsResultsObserver with that id also drops this
         // listener.
         ttsObserverMaps[id] = object : UtteranceListener {
+            override fun onUtteranceStart(utteranceId: String?, isUrl: Boolean, isLocalCorpus: Boolean) {
+                // From here on only done or stop decide the outcome.
+                if (utteranceId == id) cancelTtsStartWait(id)
+            }
+
             override fun onUtteranceDone(utteranceId: String?, isUrl: Boolean, isLocalCorpus: Boolean) {
-                // Firing only when remove returns non-null makes the callback fire once, for
-                // whichever of done or stop comes first; the listener then leaves the map.
-                if (utteranceId == id && ttsObserverMaps.remove(id) != null) callback.onPlayComplete()
+                // Firing only when the listener is taken makes the callback fire once, for
+                // whichever of done, stop or the start limit comes first.
+                if (utteranceId == id && takeTtsCallback(id)) callback.onPlayComplete()
             }
 
             override fun onUtteranceStop(utteranceId: String?, isUrl: Boolean) {
-                if (utteranceId == id && ttsObserverMaps.remove(id) != null) callback.onError(null)
+                if (utteranceId == id && takeTtsCallback(id)) callback.onError(null)
             }
         }
+        // The speech may have begun before the listener was stored; then there is nothing to wait for.
+        if (startedUtteranceId == id) cancelTtsStartWait(id) else ttsStartWaits[id]?.start()
         return id
+    }
+
+    /**
+     * Reports the error when the utterance has not begun in time. Lazy, so the wait cannot run out
+     * before it is stored in ttsStartWaits; the caller starts it.
+     */
+    private fun ttsStartWait(id: String, startTimeoutMs: Long, callback: TtsCallback): Job =
+        scope.launch(start = CoroutineStart.LAZY) {
+            delay(startTimeoutMs)
+            // Whoever removes the wait decides: a start that came first leaves nothing to do here.
+            if (ttsStartWaits.remove(id) != null && ttsObserverMaps.remove(id) != null) {
+                aiLogW(TAG, "startTtsWithCallback: $id not started within $startTimeoutMs ms")
+                callback.onError(null)
+            }
+        }
+
+    private fun cancelTtsStartWait(id: String) {
+        ttsStartWaits.remove(id)?.cancel()
+    }
+
+    /**
+     * Drops the wait and the one-shot listener of that utterance. True only for the call that
+     * removed the listener, which is the one that may tell the callback.
+     */
+    private fun takeTtsCallback(id: String): Boolean {
+        cancelTtsStartWait(id)
+        return ttsObserverMaps.remove(id) != null
     }
     override fun playStreamTts(aiStreamTts: AiStreamTts, id: String, ttsConfig: TtsConfig): String? =
         proxy?.playStreamTts(aiStreamTts, id, ttsConfig)
@@ -748,6 +806,9 @@
     }
 
     fun onUtteranceStart(utteranceId: String?, isUrl: Boolean, isLocalCorpus: Boolean) {
+        // Recorded before the fan-out, so a startTtsWithCallback call that stores its listener too
+        // late for the fan-out still sees the start.
+        startedUtteranceId = utteranceId
         // Fan-out order is the notification, then the UtteranceListeners, then the result
         // observers. Only the UtteranceListeners get the raw id; the others get "" for a null id.
         notifyUtteranceStart(utteranceId.orEmpty(), isUrl, isLocalCorpus)
@@ -1042,5 +1103,7 @@
         // Removes the key from both TTS maps, since either overload may have used it.
         ttsObserverMaps.remove(key)
         ttsResultsObserverMaps.remove(key)
+        // For the id of a startTtsWithCallback call, its wait for the start ends too.
+        cancelTtsStartWait(key)
     }
 }
